On Android versions older than API level 26, resetting the daily data page stops halfway. The missing seek bar method is caught as an error, so after a failed request or at the start of a reload the old rows and old "n/total" label stay on screen, although the counters are already zero. The reset should complete on every supported version. Please also clear up the same defensive style around it: the swallowed null pointer error, null checks on fields that are always set, and the nested label code. Apart from the older-platform reset, behaviour should not change.

The heart of this is clearData. It zeroes dataDetailIndex and dataDetailTotal, then calls setMin(0) and setMax on the seek bar, refreshes the label, empties dataList and notifies the adapter. All of that sits in one try block whose only catch is for NoSuchMethodError. SeekBar.setMin arrives with API level 26, so the catch stands in for a platform version check.

The trouble with that idiom is where the error strikes. On an older platform the call fails after the two counters are reset but before anything on screen is. The remaining statements in the try block are skipped, the stack trace is printed, and the method returns as if it has done its work. The comment above the method already admits this.

Take a device on API level 25 that shows page 3 of 5, so the index is 2 and the total is 5. If clearData runs now, both counters become 0, setMin throws, and the user still sees "3/5" above the old rows. With the version test in place, setMin is skipped, setMax(0) runs, the label becomes "0/0", the list is emptied and the adapter is told about it. On API level 26 or later the same input already gives "0/0" and an empty list, and it keeps doing so.

So I test Build.VERSION.SDK_INT against Build.VERSION_CODES.O around the single call that needs it, and take the try block away. This is the ordinary platform idiom, it says exactly which call is restricted, and it leaves every other statement unconditional with respect to the version. It needs one new import, android.os.Build, next to the Handler import.

I consider two alternatives. One is to keep the catch but narrow it to the setMin call; that repairs the reset, yet it still uses a linkage error as an ordinary branch. The other is to drop setMin altogether, since a seek bar's minimum is 0 unless something sets it. That is tempting, but the layout could set a minimum, and I would have to check it first. The version test keeps the call where it works today, so I prefer it.

There is one consequence on older platforms to keep in mind. Because setMax(0) now runs there, a seek bar standing at position 2 is pulled back to 0, and that probably notifies the change listener, which may start another query. This is what newer platforms already do with the same statements, so older ones simply join them. I do not want to suppress it here, because that would alter behaviour on the newer versions too.

The same habit shows up where a successful response updates the seek bar. When dataSeekBar is null, the else branch calls setProgress inside a try that catches NullPointerException. But setProgress tests progressTv before touching it, and everything else it uses is an int field, so there is nothing in it that can throw that exception. The plain call does the same thing and no longer hints at a danger that does not exist. I keep the two branches separate, because in the first one the label is written between setting the progress and setting the maximum, and I do not want to disturb that order.

That argument rests on setProgress, so it should be easy to read. At present the real work is three levels deep: a null test, then the zero total, then the comparison with the total. I turn the first two into early returns. The label for a zero total is then written as "0/0", which is exactly what joining "0", "/" and a total of 0 yields today.

The last part needs care. When dataDetail exceeds dataDetailTotal, the current code shows dataDetail - 1, not the total. Math.min looks neater, but the two are not always equal: with index 4 and total 3, dataDetail is 5, so the present label is "4/3", while a minimum would give "3/3". This work is not meant to change that text, so I keep the subtraction in a conditional expression. For total 5, index 4 gives "5/5" under both forms, and index 5 sets dataDetail to 6 and also gives "5/5". The field dataDetail is still left alone when the total is 0, as it is now.

Then there are the null checks on things that are never null. dataList is created at its declaration and is meant to be cleared and refilled in place so that the adapter always holds the same object. Marking it final states that rule in a form the compiler enforces, and the check in clearData becomes pointless. The handler and refreshRunnable are likewise created where they are declared, so they become final too, and the paired checks in startRefresh, stopRefresh and onResume go.

I do not extend this to every check. dataSeekBar and progressTv are bound views, and a late response can probably arrive after the view is gone, so their tests stay. dataAdapter has no initial value at its declaration, so it can be null until something assigns it, and clearData keeps asking before it notifies. The distinction I follow is simple: a field that is final and initialised needs no guard, while one whose value depends on the lifecycle does.

With its checks gone, onResume would hold the same single postDelayed call as startRefresh, so it calls startRefresh instead. The delay remains REFRESH_DATA_TIME and the runnable is the same object, which matters because stopRefresh removes callbacks by that reference. The first automatic refresh therefore still comes one full period after resuming.

Nothing outside needs to follow. The host activities create the fragment with its no-argument constructor, and the generated view binding calls only the two click methods, whose signatures I do not touch. The fields that become final are private, so no other class can be assigning them. The comment on clearData does need rewriting, since it describes the caught error and the skipped steps, and both cease to be true.

A test should pin down the older-platform case first: run on an API level below 26, put rows in the list and a label such as "3/5" on screen, trigger a failed request, and expect an empty list and "0/0". The same scenario on API level 26 should give the same result. For the label, I would fix total 0, then total 5 with index 4 and index 5, and also total 3 with index 4, so that a later tidy-up does not quietly change "4/3". What I still want to check is the minimum platform version the app declares; if it is already 26, the version test is merely always true and does no harm.

@@ -12,6 +12,7 @@
 package com.calmeto.smartclient.energymate.ui.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,7 +106,7 @@
      * Backing list given to the adapter once; it is cleared and refilled in place, so the adapter
      * always sees the same list object.
      */
-    private List<DataDetailHistoryBean.DataDetail> dataList = new ArrayList<>();
+    private final List<DataDetailHistoryBean.DataDetail> dataList = new ArrayList<>();
 
     private QuickAdapter dataAdapter;
     private DeviceBean bean;
@@ -143,8 +144,8 @@
      * Static, so every instance shares one Handler; removeCallbacks in stopRefresh removes only
      * this instance's runnable.
      */
-    private static Handler handler = new Handler();
-    private Runnable refreshRunnable = new Runnable() {
+    private static final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             //定时刷新数据
@@ -237,30 +238,25 @@
 
     /**
      * Sets index and total to zero, shrinks the seek bar to 0..0, shows "0/0" and empties the
-     * list; it also runs on network errors. SeekBar.setMin exists only from API level 26; on older
-     * platforms the NoSuchMethodError is caught, and the steps after it in the try block do not
-     * run.
+     * list; it also runs on network errors. SeekBar.setMin exists only from API level 26, so that
+     * one call is skipped on older platforms; every other step runs on all of them.
      */
     private void clearData() {
-        try {
-            dataDetailIndex = 0;
-            dataDetailTotal = 0;
-
-            if (dataSeekBar != null) {
+        dataDetailIndex = 0;
+        dataDetailTotal = 0;
+
+        if (dataSeekBar != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 dataSeekBar.setMin(0);
-                dataSeekBar.setMax(dataDetailTotal);
-            }
-
-            setProgress();
-
-            if (dataList != null) {
-                dataList.clear();
-            }
-            if (dataAdapter != null) {
-                dataAdapter.notifyDataSetChanged();
-            }
-        } catch (NoSuchMethodError err) {
-            err.printStackTrace();
+            }
+            dataSeekBar.setMax(dataDetailTotal);
+        }
+
+        setProgress();
+
+        dataList.clear();
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -411,11 +407,7 @@
                             setProgress();
                             dataSeekBar.setMax(dataDetailTotal - 1);
                         } else {
-                            try {
-                                setProgress();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            setProgress();
                         }
 
                         dataAdapter.notifyDataSetChanged();
@@ -438,18 +430,16 @@
      * gives "5/5", and index 5 gives dataDetail 6 > 5, which also shows "5/5".
      */
     private void setProgress() {
-        if (progressTv != null) {
-            if (dataDetailTotal == 0) {
-                progressTv.setText("0" + "/" + dataDetailTotal);
-            } else {
-                dataDetail = dataDetailIndex + 1;
-                if (dataDetail > dataDetailTotal) {
-                    progressTv.setText((dataDetail - 1) + "/" + dataDetailTotal);
-                } else {
-                    progressTv.setText(dataDetail + "/" + dataDetailTotal);
-                }
-            }
-        }
+        if (progressTv == null) {
+            return;
+        }
+        if (dataDetailTotal == 0) {
+            progressTv.setText("0/0");
+            return;
+        }
+        dataDetail = dataDetailIndex + 1;
+        int shownPage = dataDetail > dataDetailTotal ? dataDetail - 1 : dataDetail;
+        progressTv.setText(shownPage + "/" + dataDetailTotal);
     }
 
     /**
@@ -533,10 +523,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null && refreshRunnable != null) {
-            //每隔5分钟刷新一次数据
-            handler.postDelayed(refreshRunnable, REFRESH_DATA_TIME);
-        }
+        //每隔5分钟刷新一次数据
+        startRefresh();
     }
 
     @Override
@@ -565,14 +553,10 @@
     }
 
     private void startRefresh() {
-        if (handler != null && refreshRunnable != null) {
-            handler.postDelayed(refreshRunnable, REFRESH_DATA_TIME);
-        }
+        handler.postDelayed(refreshRunnable, REFRESH_DATA_TIME);
     }
 
     private void stopRefresh() {
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        handler.removeCallbacks(refreshRunnable);
     }
 }
